The completion overlay's placement setters do not reliably do what callers ask. Setting the back icon with a new position keeps whatever alignment the button already had, so a left-aligned button asked to go right ends up tied to both edges and can stretch across the overlay, tap area included. Changing the pay button's size once the overlay has been laid out may have no visible effect until something else triggers a layout. The most recent position should win in its direction, leaving the other direction alone, and both setters should take effect on an overlay already on screen.

I start with setBackIcon. It creates the drawable, puts it on backButton, fetches the button's RelativeLayout.LayoutParams and calls addRule(position). That call only sets the one verb it is given. Nothing resets the verbs that were set before, and the Javadoc says as much: repeated calls with different positions accumulate. For a setter whose argument is called position, that is the wrong contract, because a caller expects to name where the button goes, not to add one more constraint to an unknown pile.

Accumulation matters because of how RelativeLayout resolves edges. When a child has both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, both of its edges are fixed and it is measured at exactly the space between them, whatever width it asked for. The icon then sits somewhere inside a strip instead of at the right edge, and since the button is a click target, the strip takes taps that look like they land on empty space. Centring fails differently: if an edge rule is already present, a later CENTER_HORIZONTAL is simply ignored, because edges take precedence over centring.

A concrete case: the button carries ALIGN_PARENT_LEFT and the overlay is 1080 pixels wide. Today setBackIcon(icon, ALIGN_PARENT_RIGHT) leaves both verbs set, so the button is measured at 1080 pixels less its margins. With the new lines the left verb is reset to 0 before the right one is added, so only the right edge is pinned and the button keeps its own width. Whether the inflated layouts give the back button a left alignment still has to be checked, though that is probably the case for a back arrow; two calls with opposite positions reach the same state regardless.

The second weakness is that changed params are not handed back to the view. setPayButtonSize writes height and width straight into the params object and returns. Those fields are plain data, so writing them does not request a layout. Suppose the pay button has been laid out at 300 by 90 and a caller asks for setPayButtonSize(200, 80). At present the params say 200 by 80 while the button stays at 300 by 90 until some unrelated change forces a measure. Passing the same params to setLayoutParams requests that layout, and the button becomes 200 by 80 on the next pass, within the limits its parent allows.

setBackIcon has the same gap in a milder form. Setting a drawable asks for a layout only when the intrinsic size changes, so swapping one icon for another of equal size while the button is visible can leave the new rule unapplied. This is not a far-fetched use: the PGC quality adapter keeps the overlay in a field and calls its setters after creating it, so a setter has to work on an existing overlay and not just during the first chain of calls.

For the alignment I consider remembering the last position passed in and clearing only that. It is smaller, but it misses a rule that came from the inflated layout, which is exactly the first-call case above. Clearing every rule is the opposite mistake: a button aligned to the top that is asked to go right would lose its vertical placement, and any anchors to other views would go too. So I group the parent-alignment verbs by axis and reset only the group the new position belongs to.

CENTER_IN_PARENT needs its own decision because it speaks for both directions. When it is the requested position, both groups are cleared, otherwise an old edge rule would win over it. When it is already set and the caller asks for the right edge, I leave it in place: the edge rule decides the horizontal direction and the vertical centring survives, which is the promise that the other axis is untouched. A verb outside both groups clears nothing and is added just as it is now.

The start and end verbs belong in the horizontal group, because when relative rules are present they override the absolute left and right ones, and a leftover ALIGN_PARENT_START would defeat a request for the right edge. They only exist from API 17, and on an older platform the rules array is too short for them, so the helper skips them there. I cannot be sure what minimum version the app supports, and the check is cheap. For resetting I use addRule with subject 0, which is the documented false value, rather than removeRule, which is itself newer.

The signatures and the chained return values stay as they are, and the null checks on both buttons and on their params remain, so a layout lacking either view still turns these calls into no-ops. The Javadoc of setBackIcon and the comment in setPayButtonSize both describe the old behaviour, so they have to change with the code.

A test should start with a back button that has ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, request ALIGN_PARENT_RIGHT, and check that left is 0, right is set and top is still set. Going back to left should leave only left on that axis, and requesting CENTER_IN_PARENT should clear the edges on both. For the pay button, it should lay the overlay out, call setPayButtonSize with different numbers, and verify that a layout is requested and that the next pass gives the new size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.TextUtils;
@@ -30,6 +31,26 @@
 import tv.danmaku.biliplayer.basic.adapter.PlayerScreenMode;
 
 public class PlayerCompletionPayLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Parent-alignment verbs that decide the horizontal placement of a child; only one of them
+     * should be set at a time.
+     */
+    private static final int[] HORIZONTAL_ALIGN_RULES = {
+            ALIGN_PARENT_LEFT,
+            ALIGN_PARENT_RIGHT,
+            ALIGN_PARENT_START,
+            ALIGN_PARENT_END,
+            CENTER_HORIZONTAL
+    };
+    /**
+     * The same for the vertical placement.
+     */
+    private static final int[] VERTICAL_ALIGN_RULES = {
+            ALIGN_PARENT_TOP,
+            ALIGN_PARENT_BOTTOM,
+            CENTER_VERTICAL
+    };
+
     private TextView priceView;
     private Button payMovieButton;
     private Button beVipButton;
@@ -135,6 +156,31 @@
         }
     }
 
+    /**
+     * Resets the verbs in axisRules when position belongs to that axis; otherwise the params are
+     * left alone. CENTER_IN_PARENT places the child on both axes, so it counts for either.
+     */
+    private static void clearAlignRules(RelativeLayout.LayoutParams params, int position, int[] axisRules) {
+        boolean sameAxis = position == CENTER_IN_PARENT;
+        for (int verb : axisRules) {
+            if (verb == position) {
+                sameAxis = true;
+            }
+        }
+        if (!sameAxis) {
+            return;
+        }
+
+        for (int verb : axisRules) {
+            // The start and end verbs do not exist before API 17.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && (verb == ALIGN_PARENT_START || verb == ALIGN_PARENT_END)) {
+                continue;
+            }
+            params.addRule(verb, 0);
+        }
+    }
+
     private boolean isVerticalFullscreen() {
         return PlayerScreenMode.VERTICAL_FULLSCREEN.equals(screenMode);
     }
@@ -199,8 +245,8 @@
     }
 
     /**
-     * position is a RelativeLayout rule verb such as ALIGN_PARENT_RIGHT; addRule adds it without
-     * clearing rules set earlier, so repeated calls with different positions accumulate.
+     * position is a RelativeLayout rule verb such as ALIGN_PARENT_RIGHT; it replaces any earlier
+     * parent alignment on the same axis, while the other axis keeps its rules.
      */
     public PlayerCompletionPayLayout setBackIcon(int backIcon, int position) {
         if (backButton != null) {
@@ -208,7 +254,10 @@
             backButton.setImageDrawable(drawable);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
             if(params != null) {
+                clearAlignRules(params, position, HORIZONTAL_ALIGN_RULES);
+                clearAlignRules(params, position, VERTICAL_ALIGN_RULES);
                 params.addRule(position);
+                backButton.setLayoutParams(params);
             }
         }
         return this;
@@ -264,8 +313,8 @@
      * @param height height in pixels
      */
     public PlayerCompletionPayLayout setPayButtonSize(int width, int height) {
-        // The values are written straight into the button's layout params; nothing changes if the
-        // button has none.
+        // Reassigning the params requests a layout, so the size also changes on an overlay that is
+        // already laid out; nothing changes if the button has no params.
         if (payMovieButton != null) {
             ViewGroup.LayoutParams params = payMovieButton.getLayoutParams();
             if (params == null) {
@@ -273,6 +322,7 @@
             }
             params.height = height;
             params.width = width;
+            payMovieButton.setLayoutParams(params);
         }
         return this;
     }
